When a radio address arrives while an earlier radio stream is still playing or still connecting, the earlier stream is never shut down. Both can be heard at once, and nothing on the screen can silence the first. The play button can also act on a stream that is not ready yet, and a failed stream stays behind as if it were usable.

Only the latest radio address should ever sound. The play button should work only once the station is playing, and an attempt that has been replaced or abandoned should end silently, without an error message.

The trouble comes from how `initMediaPlayer` treats its two fields. Each call launches a coroutine, overwrites `mediaJob` with it, and then, on the IO dispatcher, overwrites `mediaPlayer` with a new `MediaPlayer`. Neither the old job nor the old player is stopped first. A playing `MediaPlayer` does not fall silent because a field stops pointing at it, so the first station goes on sounding with no handle left to pause or release it. `onDestroy` only reaches whatever the fields hold last.

Take address A followed by address B. Under the present lines, A prepares, starts and sits in `mediaPlayer`; B then replaces the reference, prepares and starts. Two stations play, and `onDestroy` stops only B. This path is easy to reach, since other listeners in the program call `initDataAfterLoad` again on the same fragment, which probably delivers a radio address a second time. With the new lines, B's call first stops and releases A, so only B sounds.

The order matters just as much when A is still connecting. `prepare()` blocks its thread, and cancelling a coroutine does not interrupt a blocking call. Moreover, the present code works through the shared field, so after B swaps it, A's coroutine may call `prepare()` or `start()` on B's player. The cure is for each coroutine to hold its own player in a local value and to touch the field only once, when that player has started.

That hand-over belongs on the main thread, where `onDestroy` and the button code run. I use `withContext(Dispatchers.Main)` for it, because it also checks for cancellation: if A was replaced while it was blocked, the block does not run, a cancellation exception is thrown, and the catch branch releases A's local player. Keeping the present `runOnUiThread` for this step would not give that check, so I would have to write it by hand.

An obvious alternative is to keep the field assignment where it is and just release the old player at the top of the method. That covers a station that is already playing, but it pulls the player out from under a blocked `prepare()` on another thread, and the resulting exception lands in the catch branch. The user would then see the error toast, and the channel code would be reported through `sendStreamError`, for a stream that was merely replaced. Letting the coroutine release its own unfinished player avoids both.

For the same reason the failure reaction has to depend on `isActive`. If address A is unreachable and nobody replaces it, the job is still active, so the button is disabled, the toast appears and the code is reported, exactly as today. If B has already taken over when A fails, A's job is cancelled and it only releases its player and logs. The `finally` block needs the same condition, otherwise a late A would clear the loading indicator while B is still connecting.

The play button needs attention too. Today the field is filled before `setDataSource`, so during preparation a tap can reach `start()` on a player that is not prepared, which the platform's state rules do not allow. I disable the button and show the play icon when a radio stream begins to load, then enable it and show pause once playback has started. Enabling it explicitly also matters after a failure, because the catch branch turns it off and nothing in this method turns it on again.

One consequence is noticeable from outside: `getMediaPlayer` now returns null until the station is playing, where today it can return an unprepared or failed player. Callers that toggle the radio already treat null as a case of its own and fall back to the `ExoPlayer` helpers, which probably have nothing to act on for a radio channel. I document that on the accessor, along with the two fields.

The teardown in `onDestroy` is the same work that a replacement needs, so both go through one private helper that cancels the job, stops and releases the player and clears both fields. Because the field only ever receives a player that has started, `stop()` there is no longer called on one that is idle or mid-preparation. One narrow overlap remains: a job cancelled just after its hand-over may release a player that the helper has already released. `MediaPlayer` tolerates a repeated `release()`, so I leave it.

A test should pin down the sequences rather than single calls. Two addresses in a row must leave exactly one playing station; a second address during a blocked `prepare()` must produce no toast and no error report from the first; a lone failing address must still produce both. It should also check that the button is disabled until playback starts, and that destroying the fragment during preparation never leads to sound afterwards.

@@ -59,7 +59,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.play.CategoryAdapter
 import app.play.ArchiveFragmentDirections
@@ -131,12 +133,14 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Set only for the two radio codes routed by onStreamUrlChanged; while non-null, the play
-     * button controls it instead of the ExoPlayer.
+     * Set only for the two radio codes routed by onStreamUrlChanged, and only once the station has
+     * started; while non-null, the play button controls it instead of the ExoPlayer. Read and
+     * written on the main thread.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Coroutine preparing mediaPlayer on the IO dispatcher, kept so onDestroy can cancel it.
+     * Coroutine preparing the next mediaPlayer on the IO dispatcher, kept so that a newer address
+     * or onDestroy can cancel it.
      */
     private var mediaJob: Job? = null
 
@@ -482,49 +486,76 @@
     }
 
     /**
-     * Plays an address with the platform MediaPlayer. The work runs on the IO dispatcher because
-     * prepare() blocks until the stream is ready; UI changes go through runOnUiThread and loading
-     * through postValue for the same reason. The finally block clears loading after success and
-     * failure alike.
+     * Plays an address with the platform MediaPlayer, replacing any station that is playing or
+     * still being prepared. Preparation runs on the IO dispatcher because prepare() blocks until
+     * the stream is ready. The new player belongs to the coroutine until it has started, and only
+     * then becomes mediaPlayer. The finally block clears loading after success and failure alike,
+     * unless a newer address has taken over.
      */
     private fun initMediaPlayer(url: String) {
+        releaseMediaPlayer()
+        // The play button stays off until the station is playing, as in initExoPlayer.
+        binding?.playButton?.isEnabled = false
+        binding?.playButton?.setImageResource(R.drawable.ic_play)
         mediaJob = lifecycleScope.launch(Dispatchers.IO) {
+            val newPlayer = MediaPlayer()
             try {
                 viewModel.loading.postValue(true)
                 val uri = url.toUri()
-                mediaPlayer = MediaPlayer()
                 // Chọn kiểu dữ liệu âm thanh: dạng stream cho đài
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val audioAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA).build()
-                    mediaPlayer?.setAudioAttributes(audioAttributes)
+                    newPlayer.setAudioAttributes(audioAttributes)
                 }
                 // Đặt nguồn dữ liệu cho MediaPlayer
-                mediaPlayer?.setDataSource(requireContext(), uri)
+                newPlayer.setDataSource(requireContext(), uri)
                 // Chuẩn bị trước khi phát
-                mediaPlayer?.prepare()
-                // Bắt đầu phát
-                mediaPlayer?.start()
-                // On success the play button shows pause; its listener then toggles this
-                // MediaPlayer.
-                activity?.runOnUiThread {
+                newPlayer.prepare()
+                // Cancellation cannot interrupt prepare(); withContext notices it here and throws
+                // instead of starting a station that was replaced meanwhile.
+                withContext(Dispatchers.Main) {
+                    // Bắt đầu phát
+                    newPlayer.start()
+                    mediaPlayer = newPlayer
+                    // On success the play button shows pause; its listener then toggles this
+                    // MediaPlayer.
+                    binding?.playButton?.isEnabled = true
                     binding?.playButton?.setImageResource(R.drawable.ic_pause)
                 }
             }
             catch (e: Exception) {
+                newPlayer.release()
                 // A failure disables the play button, shows the generic error and reports the
-                // code, the same reaction onPlayerError has for ExoPlayer.
-                activity?.runOnUiThread {
-                    binding?.playButton?.isEnabled = false
-                    Toast.makeText(requireContext(), getString(R.string.system_error), Toast.LENGTH_LONG).show()
-                    channel?._code?.let { viewModel.sendStreamError(it) }
+                // code, the same reaction onPlayerError has for ExoPlayer. A cancelled attempt
+                // ends silently.
+                if (isActive) {
+                    activity?.runOnUiThread {
+                        binding?.playButton?.isEnabled = false
+                        Toast.makeText(requireContext(), getString(R.string.system_error), Toast.LENGTH_LONG).show()
+                        channel?._code?.let { viewModel.sendStreamError(it) }
+                    }
                 }
                 Timber.d(e.localizedMessage)
             }
             finally {
-                viewModel.loading.postValue(false)
-            }
-        }
+                if (isActive) {
+                    viewModel.loading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending preparation, whose coroutine then releases its own player, and stops and
+     * releases the station that is playing.
+     */
+    private fun releaseMediaPlayer() {
+        mediaJob?.cancel()
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaJob = null
+        mediaPlayer = null
     }
 
     /**
@@ -938,11 +969,7 @@
         }
         viewModel.getLoadingJob()?.cancel()
         player?.release()
-        mediaJob?.cancel()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaJob = null
-        mediaPlayer = null
+        releaseMediaPlayer()
     }
 
     /**
@@ -1047,6 +1074,9 @@
      */
     companion object {
         fun getPlayer(fragment: PlayFragment): SimpleExoPlayer? = fragment.player
+        /**
+         * Null until a radio station has started, so a returned player can be paused or resumed.
+         */
         fun getMediaPlayer(fragment: PlayFragment): MediaPlayer? = fragment.mediaPlayer
         fun getHandler(fragment: PlayFragment): Handler = fragment.handler
         /**
